Both `toArray` variants carry their own copy of the arithmetic that picks a bigger array length when the iterator yields more than `size` promised. The overflow handling in it is subtle, and a correction made to one copy could easily miss the other. The growth rule should be stated once and used by both, with the same results, lengths and errors for callers as today.

Both `toArray` loops reach the same situation: the slot just written was the last one in `result`, and the iterator still has elements. Each then works out a new length by itself, with an identical comment, an identical `newSize` computation and an identical check that either falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. Nothing in that arithmetic depends on which loop is running. It only needs `i`, the number of elements stored so far.

The duplication matters because the rule is less obvious than it looks. `i * 3` can overflow an `Int`, and the code relies on `ushr` plus the `newSize <= i` comparison to notice when the wrapped result is useless. Two copies of that have to be read and kept in step together. I want one private function, `grownSize`, which takes the filled count and returns the next length, with the growth comment moved into its documentation. Since nothing is reassigned there, the mutable `newSize` can become a `val` with an early return for the ordinary case, and the overflow case reads straight down after it.

I considered going further and folding both loops into one. The branches for an iterator that ends early argue against it: the no-argument variant always trims to `i` elements, while the other has to treat the caller's own array differently from a copy. A shared loop would need a flag or a callback for that, which costs more clarity than it gains. I also leave the `Arrays.copyOf` call in each loop, so the helper deals only in numbers and the array's runtime component type is still preserved by the copy exactly where it is now.

The values have to come out the same. With `i` at 4, the present lines compute 13 shifted right by one, which is 6; that is greater than 4, so the copy gets length 6, and `grownSize(4)` returns 6 by its first return. With `i` at 1500000000, the product plus one wraps to 205032705 and shifts to 102516352. That is not greater than `i`, so the present lines choose `Int.MAX_VALUE - 2`, and the helper falls through to the same value. Once `i` is at `Int.MAX_VALUE - 2` or above and the computed length is no larger, both forms throw `OutOfMemoryError`; the only difference is one extra frame in the stack trace.

A test should use a collection that understates its size, say one reporting 4 and yielding 5 elements, and check that both variants return all five in order with no trailing slots when the second is handed an empty array. Reporting 1 and yielding several elements is also worth pinning, because it makes the loop grow more than once from the smallest length. The huge lengths are impractical to allocate in a test, so for those I rely on the comparison being the exact inverse of the present one.

@@ -20,18 +20,24 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by roughly half, capped just below Int.MAX_VALUE
-            var newSize = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
+            result = java.util.Arrays.copyOf(result, grownSize(i))
         } else {
             // The iterator gave fewer elements than size, so keep only the i slots written.
             if (!iterator.hasNext()) return java.util.Arrays.copyOf(result, i)
         }
     }
+}
+
+/**
+ * The next length for a result that is full after [filled] elements while the iterator has more.
+ * Grows by roughly half, capped just below Int.MAX_VALUE.
+ */
+private fun grownSize(filled: Int): Int {
+    val newSize = ((filled * 3) + 1).ushr(1)
+    if (newSize > filled) return newSize
+    // the multiplication overflowed, so fall back to the cap while there is still room below it
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
@@ -59,13 +65,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by roughly half, capped just below Int.MAX_VALUE
-            var newSize = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
+            result = java.util.Arrays.copyOf(result, grownSize(i))
         } else {
             if (!iterator.hasNext()) {
                 // the caller's array is reused: mark the end with null, otherwise trim the copy
